The compass screen gives no sign when it cannot be trusted. If the phone lacks the accelerometer or the magnetic field sensor, or one of them fails to start, the label never explains why there is no working heading, and a heading may even be worked out from a reading taken before a pause. A heading built on a magnetic reading marked unreliable looks the same as a good one. Tell the user which sensor is missing or did not start, give no live heading in that case, and add a calibration hint while the magnetic reading is unreliable. Good headings should look as they do today.

In onResume the activity asks for two default sensors and passes each straight to registerListener. Two failure signals are lost there. getDefaultSensor gives null when the phone has no sensor of that type, and registerListener returns false when it is handed null or when the sensor cannot be enabled. Neither result is looked at, so the screen opens normally and simply never gets the events it needs. For a compass this is not exotic, since cheaper phones and many tablets ship without a magnetometer.

The second half of the problem is worse than silence. The header says that the two stored readings can date from before a pause. Suppose both sensors work, the user leaves and comes back, and this time only the accelerometer starts. Its events are then combined with the old magnetic reading, and the label and dial keep moving as if all were well. So it isn't enough to write a message when one registration fails: the sensor that did start would soon overwrite it with a number that is partly stale. Dropping all registrations in that case settles both points, because without events nothing touches the label after the message.

I want the message to separate the two causes, because the user can do something about only one of them. A missing sensor is permanent, so the text says that this phone has none and that the compass cannot work. A failed start may be temporary, so the text suggests leaving the screen and opening it again, which runs onResume afresh. A small helper that starts one sensor and returns either null or the sentence to show keeps the two cases together and avoids writing the checks twice. If both sensors fail, both sentences appear, one per line.

The third gap is in onSensorChanged. The magnetic branch clones event.values and ignores event.accuracy, although Android marks a reading SENSOR_STATUS_UNRELIABLE when it can't be trusted, typically because the magnetometer needs calibrating. The label then shows a precise whole degree that may be far off. I keep the number, since a rough heading can still help and some devices may report this status for long stretches, but I put a hint beneath it to move the phone in a figure eight.

onAccuracyChanged looks like the natural home for that, but it reports changes, and I would rather not depend on it being called for a sensor whose very first reading is already unreliable. The event carries its own status, so reading it next to the values keeps the flag and the stored reading in step. The flag has to be a field because accelerometer events also redraw the label, and they must repeat the latest magnetic verdict instead of clearing the hint. I leave the accelerometer's own accuracy alone, as a figure eight is advice for the magnetometer.

Take an azimuth that rounds to 90 degrees. Today the label reads 90° whatever the magnetic accuracy is. Afterwards it still reads exactly 90° when the status is low, medium or high, and with the unreliable status it reads 90° followed by a second line with the hint. On a phone with an accelerometer but no magnetometer, today's second registration returns false unnoticed and the label keeps whatever text it had; afterwards it says "This phone has no magnetic field sensor, so the compass cannot work."

Some edges are acceptable as they are. When a start fails after an earlier good session, the dial stays at its last angle, but the label no longer shows a number beside it. When a later resume succeeds, the message stays only until the next heading is worked out. The texts sit in the code, as the degree label already does. The label may now need up to two sentences, so the layout still has to be checked for a fixed height or a single-line setting. The header comment describes the label as just the number, so it needs to follow.

The main menu only launches this activity by class, so nothing changes for it. Tests should pin down four things: a missing magnetometer gives the permanent message and leaves no listener registered; a refused registration gives the other message; an unreliable magnetic event followed by an accelerometer event still shows the hint; and a later magnetic event with better accuracy brings back the plain degree text.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest accelerometer and magnetic field readings and, on every event from either
  * sensor, combines them into a rotation matrix whose azimuth becomes a whole-degree heading from 0
- * to 359. The dial is turned by minus that heading and the label shows the number. Listeners are
- * added in onResume and dropped in onPause, so the two stored readings can date from before a
- * pause.
+ * to 359. The dial is turned by minus that heading and the label shows the number, with a
+ * calibration hint below it while the magnetic reading is unreliable. Listeners are added in
+ * onResume and dropped in onPause, so the two stored readings can date from before a pause. If
+ * either sensor is missing or does not start, neither is listened to and the label says why.
  */
 package com.dalronor.streetview.routeplanner.liveearth.activities.ui
 
@@ -33,6 +34,11 @@
      */
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
+    /**
+     * Whether the latest magnetic reading was marked unreliable. It is kept because accelerometer
+     * events redraw the label too.
+     */
+    private var magneticUnreliable = false
 
     override fun getLayoutResourceId(): Int = R.layout.activity_compass
 
@@ -47,8 +53,27 @@
 
     override fun onResume() {
         super.onResume()
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI)
+        val problems = listOfNotNull(
+            startSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer"),
+            startSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetic field sensor")
+        )
+        if (problems.isNotEmpty()) {
+            // One sensor alone would be combined with a reading from before the pause, and the
+            // resulting heading would overwrite the message.
+            sensorManager.unregisterListener(this)
+            headingText.text = problems.joinToString("\n")
+        }
+    }
+
+    /**
+     * Starts updates from the default sensor of the given type. Returns null on success, otherwise
+     * the sentence that tells the user what is wrong.
+     */
+    private fun startSensor(type: Int, name: String): String? {
+        val sensor = sensorManager.getDefaultSensor(type)
+            ?: return "This phone has no $name, so the compass cannot work."
+        if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) return null
+        return "The $name could not be started. Leave this screen and open it again."
     }
 
     override fun onPause() {
@@ -61,7 +86,10 @@
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> gravity = event.values.clone()
-            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = event.values.clone()
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                geomagnetic = event.values.clone()
+                magneticUnreliable = event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+            }
         }
         val rotation = FloatArray(9)
         // Both readings are needed, and no heading exists while the phone is in free fall.
@@ -73,7 +101,11 @@
         val heading = (Math.round(Math.toDegrees(orientation[0].toDouble())).toInt() + 360) % 360
         // Turning the dial by the negative heading keeps its north mark toward magnetic north.
         dial.rotation = -heading.toFloat()
-        headingText.text = "$heading°"
+        headingText.text = if (magneticUnreliable) {
+            "$heading°\nUnreliable reading. Move the phone in a figure eight to calibrate it."
+        } else {
+            "$heading°"
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
